The loan product carries amount and term limits (amountMin/amountMax and timeMin/timeMax), but only as raw text that nothing in the bean interprets. computerPayAmount happily quotes a fee for any amount and day count, including ones outside what the product allows. Every screen that wants to validate a user's choice, or quote a fee the product can actually grant, has to parse and compare those strings itself. The product should answer two questions directly: whether an amount and term fit its limits, and what a quote looks like after the choice is brought inside them.

Today the bean's only real logic is computerPayAmount. It parses dayRate with Float.valueOf and parses the caller's money and days with Integer.valueOf. It computes the fee as money * rate / 100 * days in float and fills three strings according to loanModel. It never looks at loanCounts or loanTimes. Those nested beans hold amountMin, amountMax, timeMin and timeMax as Strings, and the comment on LoanCountsBean says plainly that nothing here parses them. The limits travel with the product, but they have no effect on anything the product computes.

The detail screen already reads getLoanCounts().getAmountMax() and getAmountMin() and getLoanTimes().getTimeMin() as strings, and it calls computerPayAmount(amount, time) separately. So the knowledge of what a product allows is, at best, rebuilt in the activity. The bean is the natural owner of that rule, because it is the one object that holds both the limits and the fee formula.

I want two capabilities on the product. The first is a yes/no check of a money and day-count pair against its limits. The second is a fee quote whose inputs are first moved onto the nearest allowed value. I also want each nested bean to know its own bounds, so that LoanCountsBean can test or clamp an amount and LoanTimesBean can test or clamp a term without the outer class reaching into their strings.

I considered changing computerPayAmount itself to clamp. The detail screen calls it today and relies on its current results. Silently clamping there would change what that screen shows for out-of-range input, so computerPayAmount stays as it is. A separate computerPayAmountWithinLimits does the clamping and then delegates to computerPayAmount with the adjusted values. That way the fee formula, the truncation behaviour and the loanModel handling stay in exactly one place. A sibling isWithinLimits returns the boolean.

Parsing the bounds goes through one private static helper, parseBound. It returns null for a null string or for text that Integer.valueOf rejects, and it trims before parsing. I use Integer.valueOf deliberately. computerPayAmount already rejects non-integer money and days, and limits should be read the same way as the values they are compared against. A bound of "1000.00" therefore counts as unparseable rather than being guessed at.

An unparseable or missing bound leaves that side unrestricted instead of forbidding everything. The product might ship only a maximum, or a term written in a form I cannot read as an integer. Refusing every input in that case would make the product unusable. Ignoring the broken side is the more forgiving failure. The same reasoning applies one level up: when loanCounts or loanTimes itself is null, the outer methods skip that whole check.

Two more private static helpers do the arithmetic. isWithin checks min <= value <= max, with both ends inclusive and a null bound skipped. clamp lowers the value to max if it is above it, then raises it to min if it is below. Because the min step runs last, a product whose minimum exceeds its maximum clamps to the minimum. In that same case isWithin rejects every value. I document that rather than swapping the bounds, because swapping would invent a range the data never stated. The nested static classes can call these private helpers of the enclosing class directly.

The nested methods are isAmountAllowed and clampAmount on LoanCountsBean, and isTimeAllowed and clampTime on LoanTimesBean. Each also gets a parsed-bound accessor. I name those accessors amountMinValue(), amountMaxValue(), timeMinValue() and timeMaxValue(), not getAmountMinValue and so on. These beans are probably filled and possibly written out by a JSON library. A getter-shaped name could then surface as an extra property and change the serialized form. The other new methods all take parameters, so they do not look like bean properties either.

amountType and timeType, the single-value versus range flags, are not consulted. The specific allowed choices most likely live in amountValues and timeValues, whose element type is defined elsewhere and which this change does not touch. For a single-value product the min/max pair is probably equal or partly empty, and both cases fall out correctly from the skip-on-null rule.

Here is a worked example with amountMin "500", amountMax "3000", timeMin "7", timeMax "30", dayRate "0.5" and loanModel 0. Calling computerPayAmount("5000", "60") today computes 5000f * 0.5f = 2500, then /100 = 25, then *60 = 1500. It returns {"6500","5000","1500"}, a quote for an amount and term the product does not offer. Under the new code, isWithinLimits("5000","60") is false. computerPayAmountWithinLimits("5000","60") clamps to 3000 and 30, giving 3000f * 0.5f = 1500, then /100 = 15, then *30 = 450. It returns {"3450","3000","450"}.

A second example uses the same product with money "1000" and days "7". isWithinLimits returns true and clamping changes nothing. computerPayAmountWithinLimits then returns exactly what computerPayAmount does: a fee of 35 and {"1035","1000","35"} for loanModel 0. That also shows the new path agrees with the old one whenever the input is already legal.

For input that does not parse, such as "7.5" days, null, or "abc" money, isWithinLimits returns false. computerPayAmountWithinLimits returns {"0","0","0"}, matching computerPayAmount's all-zero fallback, so callers see one consistent failure value. A bad dayRate still yields zeros through the delegate, as before. I keep the catch on Exception in the file's existing style.

Several comments become false and need mending. The file header says computerPayAmount is the only logic. The afAppid comment says dayRate is the only String parsed. The LoanCountsBean comment says nothing parses amountMin and amountMax. I rewrite all three. I also extend the loanTimes field comment to say that the new methods tolerate its absence. Nothing existing changes signature or behaviour, so the existing callers in MainActivity, MainItemActivity and LoanDetailActivity compile and behave as they do today.

Tests should pin down several things: inclusive bounds (min and max themselves allowed), a missing or non-integer bound leaving its side open, and a null loanCounts or loanTimes skipping that check. They should cover min above max, which rejects everything and clamps to min. They should confirm the two worked examples above, including exact equality with computerPayAmount for in-range input, and the all-zero result for unparseable money or days.

@@ -1,9 +1,11 @@
 /*
  * Holds one loan product's display text, terms and links as plain fields with getters and setters.
  * Nested beans hold amount bounds (LoanCountsBean), term bounds (LoanTimesBean) and three kinds of
- * list item (audit info, conditions, steps). Apart from accessors, the only logic is
- * computerPayAmount, which parses dayRate, combines it with a caller's amount and day count, and
- * shapes the result by loanModel. The list-item beans and LoanCountsBean implement a_2, and each
+ * list item (audit info, conditions, steps). Apart from accessors, the logic is computerPayAmount,
+ * which parses dayRate, combines it with a caller's amount and day count, and shapes the result by
+ * loanModel, plus bound checks that parse the amount and term limits so an amount and day count
+ * can be tested against them or moved onto them before the fee is worked out. The list-item beans
+ * and LoanCountsBean implement a_2, and each
  * returns a fixed number from getItemType. No method depends on another being called first, and
  * fields keep Java defaults (null, 0) until set.
  */
@@ -21,7 +23,8 @@
 public class ProductInfoBean implements Serializable {
     /**
      * Like every String field here except dayRate, this value is only stored and returned; dayRate
-     * alone is parsed, inside computerPayAmount.
+     * is parsed inside computerPayAmount, and the nested amount and term bounds are parsed by the
+     * limit checks.
      */
     private String afAppid;
     /**
@@ -112,7 +115,8 @@
     private int loanModel;
     /**
      * Java leaves this null until set, as with loanCounts and the three list fields, so callers
-     * must check before reading nested values.
+     * must check before reading nested values; isWithinLimits and computerPayAmountWithinLimits
+     * skip the term check when it is null, and the amount check when loanCounts is null.
      */
     private LoanTimesBean loanTimes;
     /**
@@ -679,11 +683,42 @@
             this.timeValues = timeValues;
         }
 
-
-    }
-
-    /**
-     * Amount bounds and choices; amountMin and amountMax are Strings that nothing here parses.
+        /**
+         * timeMin parsed as a whole number of days, or null when unset or not an integer.
+         */
+        public Integer timeMinValue() {
+            return parseBound(timeMin);
+        }
+
+        /**
+         * timeMax parsed as a whole number of days, or null when unset or not an integer.
+         */
+        public Integer timeMaxValue() {
+            return parseBound(timeMax);
+        }
+
+        /**
+         * True when days lies within timeMin..timeMax, both ends included; a bound that is null
+         * or not an integer does not restrict that side.
+         */
+        public boolean isTimeAllowed(int days) {
+            return isWithin(days, timeMinValue(), timeMaxValue());
+        }
+
+        /**
+         * Moves days onto the nearest bound when it falls outside timeMin..timeMax; bounds that
+         * do not parse are ignored, and timeMin wins if it is above timeMax.
+         */
+        public int clampTime(int days) {
+            return clamp(days, timeMinValue(), timeMaxValue());
+        }
+
+
+    }
+
+    /**
+     * Amount bounds and choices; amountMin and amountMax are Strings, parsed as integers only by
+     * the bound checks below.
      */
     public static class LoanCountsBean implements a_2,Serializable {
         /**
@@ -736,6 +771,36 @@
 
         public void setAmountValues(List<RangeValuesBean> amountValues) {
             this.amountValues = amountValues;
+        }
+
+        /**
+         * amountMin parsed as a whole number, or null when unset or not an integer.
+         */
+        public Integer amountMinValue() {
+            return parseBound(amountMin);
+        }
+
+        /**
+         * amountMax parsed as a whole number, or null when unset or not an integer.
+         */
+        public Integer amountMaxValue() {
+            return parseBound(amountMax);
+        }
+
+        /**
+         * True when money lies within amountMin..amountMax, both ends included; a bound that is
+         * null or not an integer does not restrict that side.
+         */
+        public boolean isAmountAllowed(int money) {
+            return isWithin(money, amountMinValue(), amountMaxValue());
+        }
+
+        /**
+         * Moves money onto the nearest bound when it falls outside amountMin..amountMax; bounds
+         * that do not parse are ignored, and amountMin wins if it is above amountMax.
+         */
+        public int clampAmount(int money) {
+            return clamp(money, amountMinValue(), amountMaxValue());
         }
 
         /**
@@ -790,4 +855,75 @@
         // Any loanModel other than 0 or 1 reaches here with only index 2 filled.
         return result;
     }
+
+    /**
+     * True when mMoney and mDays parse as integers and fall inside the bounds of loanCounts and
+     * loanTimes; a missing bean or a bound that does not parse leaves that side unchecked.
+     * Input that does not parse gives false.
+     */
+    public boolean isWithinLimits(String mMoney, String mDays) {
+        try {
+            int money = Integer.valueOf(mMoney);
+            int days = Integer.valueOf(mDays);
+            boolean amountOk = loanCounts == null || loanCounts.isAmountAllowed(money);
+            boolean timeOk = loanTimes == null || loanTimes.isTimeAllowed(days);
+            return amountOk && timeOk;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as computerPayAmount, but first moves money and days onto the nearest amount and term
+     * bound of this product. Example: amountMax "3000", timeMax "30", dayRate "0.5", loanModel 0
+     * and input "5000", "60" gives {"3450","3000","450"}. Input that does not parse gives all
+     * zeros, as computerPayAmount does.
+     */
+    public String[] computerPayAmountWithinLimits(String mMoney, String mDays) {
+        int money;
+        int days;
+        try {
+            money = Integer.valueOf(mMoney);
+            days = Integer.valueOf(mDays);
+        } catch (Exception e) {
+            return new String[]{"0", "0", "0"};
+        }
+        if (loanCounts != null) {
+            money = loanCounts.clampAmount(money);
+        }
+        if (loanTimes != null) {
+            days = loanTimes.clampTime(days);
+        }
+        return computerPayAmount(String.valueOf(money), String.valueOf(days));
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    // Applies max before min, so min wins when the bounds are crossed.
+    private static int clamp(int value, Integer min, Integer max) {
+        int clamped = value;
+        if (max != null && clamped > max) {
+            clamped = max;
+        }
+        if (min != null && clamped < min) {
+            clamped = min;
+        }
+        return clamped;
+    }
 }
